The check-in calendar is meant to show only the current week, but any check record the info response returns for an earlier or later day is still added to the week data. That data goes both to the calendar and to the published profile. Records outside the current week should be left out, so both always hold exactly the week's days.

When the info response arrives, renderFlowInfo first fills weekSate with one unchecked FlowWeekInfo per date of the current week, keyed with the yyyy-MM-dd pattern. It then walks the response's check list and puts an entry for every record under DateUtils.formatDate(rec.getTime()). A record for today or another day of this week replaces its placeholder, as intended. A record for any other day gets a new key, and the existing comment says so outright: such a record "adds an extra entry". The server probably returns recent history that crosses the week boundary, for example on the first day of a week. The map then holds more than the week's days. That map is passed to checkRecordView.setQueryInfo and attached to the ConfigBundle published through AppRuntime.setUserProfile. Both of those probably expect a week's worth of days.

Take a week whose dates are 2020-03-02 through 2020-03-08, with records for 2020-03-01 (flow 20) and 2020-03-03 (flow 32). Today the map has eight entries. It includes a checked 2020-03-01 with 2.0, which has no slot in the calendar. If the list happens to come in the order 03-03 then 03-01, lastDailyCheck ends up pointing at the out-of-week 03-01 entry. With the fix the map has exactly seven entries, 2020-03-03 is checked with 3.2, and 2020-03-01 is ignored. lastDailyCheck is then the 03-03 entry whatever the order.

I filter against the keys the week loop has already produced. The fix tests weekSate.containsKey(key) and skips the record otherwise. This is cheaper than parsing the record time and comparing it against the first and last week dates. It also uses exactly the same notion of "this week" that SystemUtils.getCurrentWeekDates already gave the placeholder loop, so the two loops cannot disagree on the boundary. Dropping entries after the fact would also work, but the loop would still overwrite lastDailyCheck with a record that is thrown away. Skipping before the assignment keeps the field's meaning as "last entry written to the week map". I only reword its comment, because it is no longer written on every pass of the record loop. The loop comment that describes the extra-entry behaviour also has to change.

The check-in button, the totals and the exchange hint come from res.getCheckedToday, getTotalCheck and getFlow, not from the list, so they are unaffected. One thing still needs checking. The fix assumes DateUtils.formatDate produces the same yyyy-MM-dd text as fmt. The existing comment already relies on that when it says records overwrite placeholders with the same key. If the formats ever differed, every record would now be dropped instead of duplicated. That would show up at once as a calendar with every day unchecked.

A test should feed renderFlowInfo a response whose check list holds one record inside the week and one outside it. It should then assert that the map handed to setQueryInfo and the bundle's extras have exactly the week's dates, with only the in-week day checked. A second case with an empty list should still give all days unchecked at 0.0.

@@ -110,8 +110,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Overwritten on every pass of both loops in renderFlowInfo, so it ends up holding the last
-     * entry written to the week map.
+     * Overwritten on every pass of the week loop in renderFlowInfo and for each check record that
+     * falls on a day of the current week, so it ends up holding the last entry written to the week
+     * map.
      */
     private FlowWeekInfo lastDailyCheck;
     /**
@@ -665,9 +666,13 @@
         }
         if (checkList != null) {
             // Each check record overwrites the placeholder with the same key, marking that day as
-            // checked. A record whose formatted date matches no week key adds an extra entry.
+            // checked. A record whose formatted date matches no week key is skipped, so the map
+            // only ever holds the days of the current week.
             for (User.UserMobileFlowNewInfoRes.CheckRec rec : checkList) {
                 String key = DateUtils.formatDate(rec.getTime());
+                if (!weekSate.containsKey(key)) {
+                    continue;
+                }
                 // Flow is stored in tenths, so a record flow of 32 becomes 3.2.
                 lastDailyCheck = new FlowWeekInfo(true, Math.round(rec.getFlow()) / 10.0, key);
                 weekSate.put(key, lastDailyCheck);
